Items can hold child items in a tree, and each item carries its own selected flag, but there is no way to work with selection across that tree. Screens that show a list of choices have to walk the children by hand to find what is selected, to clear everything, or to make one choice exclusive. Every such loop also creates empty child lists on leaf items as it goes. Add tree-wide selection support to the item model: find an item below by its id, read back what is selected, set or clear all flags, and choose exactly one item.

The class is a generic item model. Besides its display fields (name, group, image resource, item type, parameters), it has a boolean isSelect and a list publicBeanList of children of the same type. That list makes items form a tree. The setters for single flags work on single items. setSelect(boolean) changes only the flag of the item it is called on and returns this so that calls can be chained. Nothing in the class looks at more than one level.

The gap shows as soon as the tree is used as a choice list, which is what a selected flag on nested items suggests. To find the selected entries, a caller has to iterate getPublicBeanList(), test isSelect() on each child and recurse into each child's own list. To make one entry the only choice, the caller first has to walk the whole tree clearing flags and then set one. Every screen that uses the model would have to write that loop again, each slightly differently.

There is also a quieter cost in the current getter. getPublicBeanList() creates an ArrayList the first time it is called on an item whose field is null, and then keeps it. A hand-written recursive walk that goes through the getter therefore gives every leaf it visits an empty list as a side effect. It does no harm to correctness, but the walk changes the objects it only meant to read, and those extra lists are carried along when the bean is serialized.

So the selection logic belongs in the model itself, next to the flag and the child list it works on. I want five public operations. The first, findById(int), looks for an item below this one by id. The second, getSelectedList(), returns every selected item below this one. The third, getSelected(), returns the first of them, for single-choice screens. The fourth, setSelectAll(boolean), sets or clears every flag below. The fifth, selectOnly(int), picks exactly one item by id. A private collectSelected helper fills one shared result list, so the recursion does not build and merge a list per level.

All of these walk the publicBeanList field directly and never call getPublicBeanList(). A leaf with a null field is then simply treated as having no children, and walking a tree leaves it exactly as it was. I also mention this in the getter's own comment, so that nobody later rewrites the helpers with the getter and brings the side effect back. A child slot that holds null is skipped in each of the walks. The list is a plain List that callers fill themselves, so one null entry should not stop a lookup halfway through the tree.

One decision is whether these operations include the item they are called on. I say no, in every one of them. In practice the object the caller holds is the container, for example a group or a root. Its own isSelect says whether the group is chosen, which is a different question from which of its children are chosen. That is why setSelectAll leaves the root's own flag alone, and why findById does not return the root even when the root's id matches. The class header comment states this once for all the helpers, and the comment on the isSelect field says that setSelect touches only one item.

The order is depth first, pre-order: a child comes before its own children, and siblings keep list order. That matches how a nested list would be drawn on screen. It also makes getSelected() and findById() behave predictably when ids or selections repeat. The first match in reading order wins.

selectOnly needs care about what happens when the id is not found. If it cleared everything first and then looked for the target, a wrong id would leave nothing selected at all. A screen would lose the user's current choice because of a bad value. So selectOnly looks up the target with findById first. Only if it finds one does it call setSelectAll(false) and then set the target. It returns a boolean so that the caller can tell the two cases apart. The clear is tree-wide, so the target's own descendants are cleared too. That is what "only" should mean.

I considered having selectOnly refuse items whose isEnableClick is false. The flag starts as true and describes whether the user can click an item. It says nothing about whether code may choose it, for example when restoring a saved choice. Tying the two together would surprise callers who set selection on purpose, so selectOnly ignores that flag. A screen that wants to stop clicks on disabled items already checks isEnableClick before reacting.

setSelectAll returns this, like the other mutators that can be chained, so it fits in the existing builder style. For example, a chain can end in setSelectAll(false) after the children are set up. selectOnly returns boolean and so ends a chain, much as setPublicBeanList and setShow already do. findById, getSelectedList and getSelected are pure reads. getSelectedList returns a fresh ArrayList, so a caller can sort or trim it without touching the tree. The items in it are still the live tree items, though.

An example makes the difference concrete. Take a root with children A (id 1, selected) and B (id 2), where B has one child C (id 3, selected). Today there is no way to ask the root what is selected without writing a loop. If that loop goes through the getter, A and C each gain an empty child list. With the new lines, getSelectedList() on the root gives [A, C] in that order, getSelected() gives A, and none of the three items gains a list. findById(3) gives C.

Continuing the same tree, selectOnly(2) finds B, clears A and C and selects B, then returns true. Afterwards getSelectedList() gives [B]. selectOnly(9) finds nothing, returns false and leaves A and C selected as they were. setSelectAll(true) marks A, B and C, and the root's own flag stays at whatever it was.

Nothing that exists today changes. No existing method changes signature, return type or behaviour. The new code adds no field, so the state that serialization writes is unchanged. Beans that only carry a par array through an Intent, as the splash and web screens do, are not affected. The traceroute callback use of onCallback is not touched either. The walks assume a real tree. A list that contains one of its own ancestors would recurse without end, but the model is documented as a tree, and guarding against cycles would need identity tracking that nothing else here does.

A test should build the tree above and pin down the following. The walk order of getSelectedList. That the root is excluded from both the results and setSelectAll. That selectOnly with an unknown id returns false and changes no flag. That selectOnly with a known id leaves exactly one selected item, including when the target's own child was selected before. That walking a tree whose leaves were never given a list still leaves their field null. The last point cannot be checked through getPublicBeanList, since that getter creates a list whenever the field is null.

@@ -2,7 +2,9 @@
  * A generic, Serializable item model that can also hold child items of the same type, so items
  * form a tree through publicBeanList. Most setters return this so that calls can be chained, as in
  * new PublicBean<String>().setId(1).setName(n).setSelect(true). setPublicBeanList and setShow
- * return void and end a chain.
+ * return void and end a chain. The selection helpers (findById, getSelectedList, getSelected,
+ * setSelectAll, selectOnly) walk the whole tree below an item, depth first, but never include the
+ * item they are called on.
  */
 package com.melmetor.elvatix.bean;
 
@@ -32,6 +34,10 @@
      */
     private Object tag;
     private List<PublicBean<T>> publicBeanList;//内部列表
+    /**
+     * The flag of this item only; setSelect never touches the children. Use setSelectAll or
+     * selectOnly to change the flags of the whole tree below an item.
+     */
     private boolean isSelect;//是否被选中
     private boolean isShow;//是否被显示
 
@@ -73,6 +79,8 @@
     /**
      * Creates the list on the first call, so this getter never returns null and later calls share
      * that same list. After setPublicBeanList(null), the next call creates a new empty list.
+     * The tree helpers read the field directly instead, so walking a tree never creates lists for
+     * items without children.
      */
     public List<PublicBean<T>> getPublicBeanList() {
         if (publicBeanList == null) {
@@ -81,6 +89,30 @@
         return publicBeanList;
     }
 
+    /**
+     * Looks for an item with the given id below this one, depth first, children before their own
+     * children. The item this is called on is not checked. Returns the first match, or null if no
+     * item below this one has that id.
+     */
+    public PublicBean<T> findById(int id) {
+        if (publicBeanList == null) {
+            return null;
+        }
+        for (PublicBean<T> child : publicBeanList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            PublicBean<T> found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -91,6 +123,25 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Returns a new list with every selected item below this one, in depth first order. The item
+     * this is called on is not included. Changing the returned list does not change the tree.
+     */
+    public List<PublicBean<T>> getSelectedList() {
+        List<PublicBean<T>> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Returns the first selected item below this one in depth first order, or null if none is
+     * selected.
+     */
+    public PublicBean<T> getSelected() {
+        List<PublicBean<T>> selected = getSelectedList();
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     public boolean isShow() {
@@ -152,6 +203,37 @@
         return this;
     }
 
+    /**
+     * Sets the selected flag of every item below this one, however deep, to the given value. The
+     * item this is called on keeps its own flag.
+     */
+    public PublicBean<T> setSelectAll(boolean select) {
+        if (publicBeanList != null) {
+            for (PublicBean<T> child : publicBeanList) {
+                if (child != null) {
+                    child.setSelect(select);
+                    child.setSelectAll(select);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Single choice: selects the first item below this one with the given id, as findById finds
+     * it, and clears every other item below this one. If no item has that id, nothing changes and
+     * false is returned.
+     */
+    public boolean selectOnly(int id) {
+        PublicBean<T> target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        setSelectAll(false);
+        target.setSelect(true);
+        return true;
+    }
+
     public void setShow(boolean show) {
         isShow = show;
     }
@@ -160,4 +242,19 @@
         this.tag = tag;
         return this;
     }
+
+    private void collectSelected(List<PublicBean<T>> selected) {
+        if (publicBeanList == null) {
+            return;
+        }
+        for (PublicBean<T> child : publicBeanList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isSelect()) {
+                selected.add(child);
+            }
+            child.collectSelected(selected);
+        }
+    }
 }
